The ringtone test can pass even when the notification screen saves the wrong tone. It picks Chime with an item id of 1, but 1 is Bell's id. Also, Tones numbers its rows so that every _id equals position + 1. As a result, a screen that builds the saved URI from the position, or from the clicked id plus one, gets the same "/2" as one that reads the row's real _id. The test should click rows the way a real tap on the list does. It should use ids that cannot be derived from positions, and it should check that a second pick replaces the saved tone.

The ringtone test registers Tones as the media store provider. It opens the notification screen through the Settings row and grants storage access, which opens the tone list dialog. It then picks position 1 and checks that the button, ringtoneName and ringtoneUri all name Chime. The saved URI is expected to be the internal audio URI followed by "/2", and the comment explains this as Chime's _id being 2.

Two things in these lines weaken that check. The click is made with `performItemClick(view, 1, 1)`, so the id handed to the screen's item listener is 1. By the test's own account that is Bell's _id, not Chime's. A real tap on a ListView passes whatever id the adapter reports for the row, so the test fakes a click the list would never produce. The other problem is in Tones, where the _id column gets `i + 1`. Every row's id is therefore its position plus one.

Together these mean the "/2" assertion cannot separate a correct screen from several wrong ones. A screen that reads the cursor's _id writes "/2". So does a screen that writes position + 1, and so does a screen that takes the clicked id and adds one. The ids and the positions are too close together for the test to tell which value the screen actually used.

The fix has three parts. Tones should hand out ids that no position and no position + 1 can produce. I use 10 for Bell and 20 for Chime, kept in a small array beside the titles. With those ids, Chime's saved URI must end in "/20". If a screen derives the number from position 1, it gets "/1" or "/2" and the test fails. The _id value is still an int in the row array, as `i + 1` was, so the MatrixCursor sees the same column types as before.

The click should carry the adapter's own id for the row instead of a literal. I take it from `getAdapter().getItemId(position)`. This way the test does not hard-code what the adapter returns, and it still clicks exactly as the list would. If the adapter is cursor-backed, Chime's click carries 20. If the screen's adapter reports positions as ids, the click carries 1. Either way the assertion on the stored URI decides whether the screen saved the row's real _id.

I considered asserting the adapter's ids directly, for example that position 1 reports 20. That would fix an implementation detail of the screen that the test does not need. The stored ringtoneUri is the user-visible result, so I keep the checks there.

The test also reopens the list at the end, once permission is granted, and only checks that a new dialog appeared. Nothing shows that a second pick overwrites the first. A screen that keeps its first URI, or always saves the first tone, would pass. I extend that step to pick Bell at position 0 from the new list and confirm it. Then I check that the button and ringtoneName say Bell and ringtoneUri ends in "/10". The assertNotSame check stays, now against the dialog held in a local variable, which is the same latest dialog it read before.

Because both picks run the same steps, I move the dialog lookup and the click into two private helpers next to `text`. The first returns the ListView as the first child of the dialog's custom container, the cast the test already makes. The second clicks a position with the adapter's id and presses the positive button. The count check still needs the ListView itself, so the first pick reads it through the lookup helper before picking. Comments that named ids 1 and 2 now name 10 and 20. The file header and the Tones comment say the rows carry those ids, and the header mentions the tone helpers.

For example, take a screen that builds the URI as the internal audio URI plus position + 1. Under the current lines, picking Chime gives ".../2", which matches, so the test passes. Under the new lines the same screen gives ".../2", but the expected value is ".../20", so it fails. A screen that reads `_id` from the cursor row gives ".../20" for Chime and ".../10" for Bell on the second pick. It passes both checks, just as it passes the single check today.

Some things stay as they were. Queries on any URI other than internal audio still get an empty cursor, and the row count check still expects two rows. The permission request and the grant-then-result sequence are not touched, nor is the SDK override before the Settings row is tapped. The first test does not use Tones, so the quiet-hours checks are unaffected.

@@ -2,8 +2,8 @@
  * Checks the notification settings screen: the quiet-hour buttons' texts in 24- and 12-hour
  * format, what the time pickers save to preferences, and the ringtone row's permission request and
  * tone list. Tones is a content provider registered under the media store authority, so the
- * ringtone list has two known rows, Bell and Chime. The text helper reads a button's label for the
- * assertions.
+ * ringtone list has two known rows, Bell and Chime, with _id 10 and 20. The text helper reads a
+ * button's label and the tone helpers pick a row of the list for the assertions.
  */
 package com.lanvolio.unixbased.scene.setting;
 
@@ -108,21 +108,27 @@
         // dialog.
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
         AlertDialog list = Screens.dialog();
-        // The tone list is the first child of the dialog's custom view container.
-        ListView tones = (ListView) ((ViewGroup) list.findViewById(android.R.id.custom)).getChildAt(0);
+        ListView tones = toneList(list);
         // Two rows, one for each title Tones returns.
         assertEquals(2, tones.getCount());
-        // Position 1 is Chime, whose _id is 2 because Tones numbers its rows from 1.
-        tones.performItemClick(tones.getAdapter().getView(1, null, tones), 1, 1);
-        Screens.press(list, DialogInterface.BUTTON_POSITIVE);
+        // Position 1 is Chime, whose _id is 20. The click carries the id the adapter reports for
+        // that row, as a real tap on the list does, not the position.
+        pickTone(list, 1);
         assertEquals("Chime", text(screen, R.id.ringtone_btn));
         assertEquals("Chime", Screens.pref(host).getString("ringtoneName", null));
         // The saved URI is the internal audio URI followed by the picked row's _id, so Chime's id
-        // 2 ends it.
-        assertEquals(MediaStore.Audio.Media.INTERNAL_CONTENT_URI + "/2", Screens.pref(host).getString("ringtoneUri", null));
+        // 20 ends it; neither Chime's position 1 nor position + 1 would give 20.
+        assertEquals(MediaStore.Audio.Media.INTERNAL_CONTENT_URI + "/20", Screens.pref(host).getString("ringtoneUri", null));
         screen.findViewById(R.id.ringtone_btn).performClick();   // granted now: the list opens straight away
+        AlertDialog again = Screens.dialog();
         // A different latest dialog shows that the second click opened a new list.
-        assertNotSame(list, Screens.dialog());
+        assertNotSame(list, again);
+        // Picking Bell at position 0 from the new list replaces the saved tone with Bell's _id 10,
+        // so the URI follows the row picked each time.
+        pickTone(again, 0);
+        assertEquals("Bell", text(screen, R.id.ringtone_btn));
+        assertEquals("Bell", Screens.pref(host).getString("ringtoneName", null));
+        assertEquals(MediaStore.Audio.Media.INTERNAL_CONTENT_URI + "/10", Screens.pref(host).getString("ringtoneUri", null));
     }
 
     /** The media store's notification tones, as the system lists them to RingtoneManager. */
@@ -135,11 +141,14 @@
             // Queries on any other URI get the empty cursor, so only internal audio lists tones.
             if (!uri.equals(MediaStore.Audio.Media.INTERNAL_CONTENT_URI)) return cursor;
             String[] titles = { "Bell", "Chime" };
+            // The ids match no position and no position + 1, so a row's _id can only come from
+            // the cursor.
+            int[] ids = { 10, 20 };
             for (int i = 0; i < titles.length; i++) {
                 Object[] row = new Object[projection.length];
-                // The _id column gets i + 1 (Bell 1, Chime 2); every other requested column gets
-                // the title.
-                for (int c = 0; c < row.length; c++) row[c] = projection[c].equals("_id") ? i + 1 : titles[i];
+                // The _id column gets the row's id (Bell 10, Chime 20); every other requested
+                // column gets the title.
+                for (int c = 0; c < row.length; c++) row[c] = projection[c].equals("_id") ? ids[i] : titles[i];
                 cursor.addRow(row);
             }
             return cursor;
@@ -161,4 +170,21 @@
     private static String text(Activity screen, int button) {
         return ((Button) screen.findViewById(button)).getText().toString();
     }
+
+    /**
+     * The tone list is the first child of the dialog's custom view container.
+     */
+    private static ListView toneList(AlertDialog list) {
+        return (ListView) ((ViewGroup) list.findViewById(android.R.id.custom)).getChildAt(0);
+    }
+
+    /**
+     * Clicks the row at the position with the id the adapter reports for it, as a tap on the list
+     * does, then confirms the dialog.
+     */
+    private static void pickTone(AlertDialog list, int position) {
+        ListView tones = toneList(list);
+        tones.performItemClick(tones.getAdapter().getView(position, null, tones), position, tones.getAdapter().getItemId(position));
+        Screens.press(list, DialogInterface.BUTTON_POSITIVE);
+    }
 }
